Simplify the control flow of the two lookup methods in the portlet entity locator. Their null results are spread over early exits and trailing returns, and the unique-name parsing handler also encloses the lookup, which obscures what each handler covers. Results and logging must stay the same.

findByID has three exits for two outcomes: a null return inside the try for an unknown ID, the wrapped entity, and a null return after the catch that is reached only when DataBackendException has been logged. findByUniqueName has the same trailing null, and its try block holds both the deserialize call and the whole findByID call. Its handler is only about strings that cannot be turned into an ID, yet a reader has to work out that the lookup is not what it guards. The existing comment there is mostly making up for that shape.

I want each null to sit where its cause is. In findByID a conditional expression covers the unknown ID and the normal result, and the catch returns null itself. In findByUniqueName only the deserialization stays in the try, the catch returns null, and the lookup follows as a plain last statement. I considered a shared helper for the two log calls, but one is guarded by isLogging(100) and the other is not. Merging them could alter when a message is built or written, so I leave both as they are.

Take an ID for which the manager returns null: today the if returns null with no log entry, and the conditional gives the same null, equally silent. Take a string for which deserialize throws SerializationException: today it is logged if level 100 is on and control falls through to the final null; afterwards the catch logs under the same condition and returns null directly, so findByID is never reached in either form. A string that parses still gets exactly what findByID returns for its ID.

findByID declares no checked exception, so moving it out of the try should not let a SerializationException escape; that type is probably checked, which is worth confirming. PortletModelImpl hands out a new instance of this locator, and the constructor and method signatures are untouched. Tests should pin down null for an unknown ID, a backend failure and an unparsable string, plus equal handling of a valid string and its ID.

@@ -34,28 +34,26 @@
             PortletEntity portletEntity = PortletEntityManager.getInstance()
                 .getPortletEntity(objectID);
             // An unknown ID yields null here without any log entry.
-            if (portletEntity == null) {
-                return null;
-            }
-            return PortletModelFactory.getPortletEntity(portletEntity);
+            return portletEntity == null ? null
+                    : PortletModelFactory.getPortletEntity(portletEntity);
         } catch (DataBackendException e) {
             logger.text(100,"findByID()","Exception occurred",e);
+            return null;
         }
-
-        return null;
     }
 
     public Object findByUniqueName(String s) {
+        ObjectID objectID;
         try {
-            // A string that cannot be deserialized goes to the catch below; a valid one gets
-            // findByID's null-on-failure handling.
-            return findByID(IdentificationMgr.getIdentification()
-                    .deserialize(s));
+            objectID = IdentificationMgr.getIdentification()
+                    .deserialize(s);
         } catch (SerializationException e) {
             if (logger.isLogging(100)) {
                 logger.text(100,"findByUniqueName()","Exception occurred",e);
             }
+            return null;
         }
-        return null;
+        // A valid string gets findByID's null-on-failure handling.
+        return findByID(objectID);
     }
 }
